The application object already follows every activity's lifecycle, yet nothing outside it can ask whether the app is currently visible to the user. No code can react when the user leaves the app or comes back to it either. Features like refreshing data on return, or holding back work while the app is in the background, have nowhere to hook in. The app should expose whether it is in the foreground and notify interested code once per real transition. Moving between the app's own activities or rotating the screen should not count as leaving.

The application registers itself for activity lifecycle callbacks right after super.onCreate(), as the first step of its own setup in onCreate. It uses them for two things. AppConfig.activityList gets class names added on creation and removed on destruction. An AtomicInteger named resumedCount goes up in onActivityResumed and down in onActivityPaused. onActivityStarted and onActivityStopped are empty. Nothing in the class reads resumedCount back, and no method or callback reports the app's visibility to anyone else. The bookkeeping for "is the app on screen" is half there, but it is locked inside the class and wired to the wrong pair of callbacks for that question.

It is the wrong pair because of the order Android uses when one activity opens another. The outgoing activity is paused first. Then the incoming activity is created, started and resumed. Only after that is the outgoing one stopped. If I tracked foreground state with resumedCount, going from a list screen to a detail screen would look like this: pause drops the count from 1 to 0, and resume brings it back to 1. That is a false "went to background" followed at once by a false "came back". The started/stopped pair does not have this gap. The incoming activity's onStart runs before the outgoing activity's onStop, so the same navigation moves a started counter from 1 to 2 and back to 1, and it never touches zero.

So I will add a second counter, startedCount, raised in onActivityStarted and lowered in onActivityStopped. The app is in the foreground while that counter is above zero. A transition happens exactly when the counter moves from 0 to 1 (foreground) or from 1 to 0 (background). I leave resumedCount and its two callbacks alone. Other code may rely on them later, and the task does not ask me to change them. Its comment stays true because I do not touch those lines.

Configuration changes are the one common case where started/stopped still misleads. On rotation, the current activity is stopped and destroyed, and a fresh instance is created and started. The counter goes 1 → 0 → 1. That would fire a background notification and then a foreground one, even though the user never left. Activity.isChangingConfigurations() answers exactly this: inside onActivityStopped it returns true when the stop is part of a recreation. I will store that answer in a field, changingConfigurations. When the counter hits zero during such a stop, no background notification goes out. In onActivityStarted, the new instance's 0 → 1 step is also silent while the flag is set, and the flag is then cleared. The flag is cleared on every start, not only on the 0 → 1 one, so a stale true cannot survive into a later, real transition.

There is a short window during a rotation where startedCount is 0 but the app is plainly still on screen. If isAppForeground returned only startedCount.get() > 0, a caller checking at that moment would get false. I will make it return true when the counter is positive or the changing-configurations flag is set. The answer then matches the notifications. The lifecycle callbacks run on the main thread, but isAppForeground may be called from a worker thread, for example by network code deciding whether to show something. So the flag is volatile, and the counter is an AtomicInteger like the existing one.

For notifications, I will declare a small nested interface, OnAppStateChangeListener, with onAppForeground and onAppBackground. It sits next to the public webServiceImpl field, so the public surface of the class stays in one area. Callers reach the application the same way they already do for webServiceImpl, by casting getApplicationContext() to ShopApplication, or through getInstance(). So I am not adding any new access path. Listeners go in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and a listener may remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write lets the loop walk a snapshot. addIfAbsent keeps the same listener from being called twice if it registers twice. A null listener is simply ignored rather than stored and later dereferenced in the loop.

Another design is hinted at by the existing code: exposing the two counters directly and letting callers decide. I do not want that. It would spread the ordering subtleties around the codebase, and each caller would have to know about isChangingConfigurations. One place that owns the rule, with a yes/no query and a pair of callbacks, is what the task asks for.

Here is a cold launch under the new code. The first activity is created and then started. startedCount goes from 0 to 1 and the flag is false, so every listener gets onAppForeground. The user presses Home. That activity is stopped without changing configurations, so the flag is stored as false, the counter drops to 0, and onAppBackground fires. Under the present code the same sequence moves resumedCount from 0 to 1 and back, and nobody learns anything.

Now a rotation on a single visible activity. Under the present code, resumedCount goes 1 → 0 → 1, silently. Under the new code, onActivityStopped sees isChangingConfigurations() return true. It sets the flag and the counter reaches 0, but no callback fires, and isAppForeground still answers true because of the flag. The recreated activity starts, the counter returns to 1, the flag blocks the foreground callback and is then reset to false. Listeners see nothing, which is correct.

A listener that registers after the app is already visible does not get a catch-up onAppForeground. The callbacks describe transitions, not state. Such a listener should call isAppForeground once when it registers if it needs the current state. I will say so in the interface's Javadoc-style comment, so the contract is clear. Callbacks run on the main thread, inside the lifecycle dispatch. I will mention that too, so nobody does heavy work there assuming it is off the UI thread.

Because registerActivityLifecycleCallbacks is the first thing onCreate does after super.onCreate(), the counter is correct from the first activity on, in every process. A process without activities, such as a service process, just stays at zero and never notifies. That is right for it.

Nothing else in the file needs to change. onActivityCreated and onActivityDestroyed keep maintaining AppConfig.activityList exactly as now, and the main-process check and the initializers in onCreate are untouched. The one import change is CopyOnWriteArrayList, placed next to the existing AtomicInteger import. webServiceImpl keeps its name, type and visibility, so the cast-and-read in the web utilities still compiles and returns the same value. The build test only checks the application's type, which is unaffected.

A Robolectric test should pin down the sequences above. One case drives an activity through create, start, resume, pause and stop, and expects exactly one foreground call and one background call. Another starts a second activity before stopping the first and expects no background call in between. A third recreates an activity through a configuration change and expects no calls at all, with isAppForeground true throughout. A fourth registers the same listener twice and checks that it is called once per transition.

@@ -30,6 +30,7 @@
 import bravolio.online.shopUser.webview.CkEasyIntentService;
 import bravolio.online.shopUser.webview.RealEasyWebview;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zhengjun.netrequestlibrary.net.common.Constants;
@@ -46,6 +47,20 @@
      * OnServiceConnectListener callback; callers must check for null.
      */
     public IWeb webServiceImpl;
+
+    /**
+     * Notified when the app as a whole moves to the foreground or to the background. Calls come
+     * on the main thread from the activity lifecycle callbacks and only on real transitions, so a
+     * listener registered while the app is already visible should query isAppForeground itself.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
 
     @Override
@@ -80,6 +95,34 @@
 
     public static ShopApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedCount.get() > 0 || changingConfigurations;
+    }
+
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
     private void initShareParams() {
 
@@ -119,6 +162,13 @@
 
     //Activity生命周期监听
     private AtomicInteger resumedCount = new AtomicInteger();
+    // Counts activities between start and stop. Unlike resumedCount it never drops to zero while
+    // switching between the app's own activities, because the next activity starts before the
+    // previous one stops.
+    private final AtomicInteger startedCount = new AtomicInteger();
+    // Set when the last stop was part of a configuration change, so the stop and the following
+    // start of the recreated activity are not reported as leaving and returning.
+    private volatile boolean changingConfigurations;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Stores the class name, not the instance, so two instances of one activity add equal
@@ -128,6 +178,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount.incrementAndGet() == 1 && !changingConfigurations) {
+            notifyAppStateChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -145,6 +199,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount.decrementAndGet() == 0 && !changingConfigurations) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
